The auto-config panel decides whether to show its tool table only once, while it is being built. If the tool list is empty then and gains tools later, the table never appears, and setting run or stop permission, setting a status or asking for the details area throws a NullPointerException.

The table should appear the next time the panel is used after the list has tools, honouring any run or stop permission given earlier. While there are still no tools, status updates should be ignored and requests for the details area or the table should return null. Panels built with tools must behave as now.

The constructor keeps the caller's Vector in m_tools, checks its size once, and creates the OiifpConfigTablePanel only if that size is above zero. Nothing in the other methods looks at the list again. So the panel holds a live reference to a list that can grow, yet its decision about the table is frozen at the moment of construction.

The consequence is worse than a missing table. setRunAllowed, setStopAllowed, setStatus and getDetailsArea all dereference m_toolPanel directly, and that field stays null for the panel's whole life if the list starts out empty. The class comment admits this by saying those methods need a non-empty list, but it doesn't say the list has to be non-empty at one particular instant, and a caller who fills the Vector afterwards would reasonably expect it to count.

Take an empty Vector passed with isSaved false. Today m_tools.size() is 0, so no table is made. A later setRunAllowed(true) throws a NullPointerException. If the caller then adds "Sample Tool" and calls setPrompt, the prompt text changes but the centre stays blank, and getConfigTablePanel still returns null although the list now holds one entry.

With the behaviour I want, the same sequence goes differently. setRunAllowed(true) finds no tools, so it stores Boolean.TRUE and returns. After "Sample Tool" is added, setPrompt sees a size of 1, builds the table with isSaved false, hands it both listeners, passes on the stored true, and puts it in the centre. From then on getConfigTablePanel returns that table, and further calls go straight to it.

I do this with one private method that answers whether the table exists and creates it if the list has become non-empty. The constructor uses it too, so there is a single recipe for building and wiring the table. To make that possible later than construction, the panel has to remember isSaved, the two listeners and the centre container, which today are only constructor parameters and a local variable.

A simpler idea is to always build the table, even for an empty list. I don't choose it, because the present size check suggests that an empty table is probably either unsupported or unwanted, and I'd have to check OiifpConfigTablePanel before relying on it. It would also make getConfigTablePanel return a table where it is documented to return null. Plain null checks in each method are the other option; they would stop the exceptions but leave the table missing for good, which is the actual fault.

The run and stop permissions need more care than a status. A permission applies to the table as a whole, so one given early still has meaning once the table appears, and dropping it would leave the buttons in whatever state the table starts with. I keep each as a Boolean that is null until someone sets it, so that a table created with no earlier request receives no permission call at all. That matters for the ordinary path: a panel built with tools gets exactly the constructor call and the two listener calls it gets now, with nothing extra. When both permissions were stored, run is passed on before stop; the two are probably independent in the table, but that is worth confirming.

A status is different, because it concerns a particular tool. While the list is empty there is nothing it could describe, so I ignore it rather than queue it. getDetailsArea has a return value and no table to ask, so it returns null, in line with what getConfigTablePanel already does. I prefer that to handing out a text area that is never displayed, since output written there would silently vanish.

The wizard class that uses this panel calls getConfigTablePanel().setWorkNotifiable(this) on the constructed panel, and sets text on the result of getDetailsArea. With a non-empty list both keep working as they do. With an empty list those chained calls still fail on null, so that class would need its own handling if it is ever meant to start without tools. That is a separate matter; what this class owes is a table as soon as there is something to put in it.

Layout needs attention because the table can now arrive after the panel has been laid out. Adding a child invalidates the containers above it, but nothing lays them out again until validate runs, so the creating method calls validate itself. In the constructor this means a second validate follows when tools are present, which is harmless because the tree is already valid by then. The existing validate in setPrompt stays, since the prompt can wrap differently whether or not a table was just created.

One limit remains: the panel isn't notified when the Vector changes, so the table appears at the next call on the panel, not at the instant a tool is added. Checking in setPrompt as well as in the table-related methods covers the calls this class offers, and I don't think polling or a special list type is justified. A null list also stays empty for good, because the substitute Vector is private to the panel and no caller can add to it. The comments on the class, on the null case and on the null return all need to say this accurately.

A test should build the panel with an empty Vector, set both permissions and a status without an exception, and see null from getDetailsArea and getConfigTablePanel. It should then add a tool, call getConfigTablePanel, and find a table that is the same instance on a second call and carries the earlier permissions. A second case should start with two tools and confirm that the table exists straight after construction.

@@ -1,8 +1,10 @@
 /*
  * Builds a wizard panel with a bold, word-wrapped prompt above a table of configuration tools. The
- * prompt sits in the north area. Only when the tool list is non-empty is a config table built in
- * the center, wired to the given listeners. The other methods pass run and stop permissions, row
- * status and details-area requests on to that table, so they need a non-empty list.
+ * prompt sits in the north area. Once the tool list is non-empty, a config table is built in the
+ * center, wired to the given listeners. This happens in the constructor or, if the list is filled
+ * later, at the next call on the panel. The other methods pass run and stop permissions, row status
+ * and details-area requests on to that table. Until it exists, permissions are kept for it, status
+ * is ignored and there is no details area.
  */
 package oracle.sysman.oii.oiif.oiifp;
 
@@ -34,6 +36,18 @@
 
    private OiifpConfigTablePanel   m_toolPanel;
 
+   // Center container that receives the table.
+   private LWContainer             m_toolArea;
+
+   // Needed to build the table when the tool list is filled after construction.
+   private boolean                   m_isSaved;
+   private OiifbConfigListener       m_configListener;
+   private OiifbConfigResultListener m_configResultListener;
+
+   // Permissions given before the table exists; null when none was given.
+   private Boolean                 m_pendingRunAllowed;
+   private Boolean                 m_pendingStopAllowed;
+
 
    public OiifpAutoConfigPanel(Vector tools,
                                boolean isSaved,
@@ -42,9 +56,13 @@
    {
       super(OiixResourceBundle.getString("S_CONFIG_TOOLS"));
 
-      // A null list is treated as empty, so the size check below sees zero and no table is
-      // created.
+      // A null list is treated as empty. Nobody else can fill the substitute, so no table is
+      // ever created for it.
       m_tools = (tools != null) ? tools : (new Vector());
+      m_isSaved = isSaved;
+      m_configListener = configListener;
+      m_configResultListener = configResultListener;
+
       TextWrapper tw  = WordWrapper.getTextWrapper();
       String prompt   = OiixResourceBundle.getString("S_TOOL_PROMPT");
       m_promptLabel = new MultiLineLabel(tw, prompt);
@@ -55,18 +73,10 @@
       dlgPanel.setLayout(new BorderLayout(10, 5));
       dlgPanel.add(m_promptLabel, BorderLayout.NORTH);
 
-      LWContainer toolPanel = new LWContainer();
-      dlgPanel.add(toolPanel, BorderLayout.CENTER);
+      m_toolArea = new LWContainer();
+      dlgPanel.add(m_toolArea, BorderLayout.CENTER);
 
-      if (m_tools.size() > 0)
-      {
-         m_toolPanel = new OiifpConfigTablePanel(m_tools, isSaved);
-         m_toolPanel.setConfigListener(configListener);
-         m_toolPanel.setConfigResultListener(configResultListener);
-
-         toolPanel.setLayout(new BorderLayout());
-         toolPanel.add(m_toolPanel, BorderLayout.CENTER);
-      }
+      ensureToolPanel();
 
       // Lays out the panel now that the prompt and, when present, the table have been added.
       validate();
@@ -74,21 +84,40 @@
 
    public void setRunAllowed(boolean allowed)
    {
-      m_toolPanel.setRunAllowed(allowed);
+      if (ensureToolPanel())
+      {
+         m_toolPanel.setRunAllowed(allowed);
+      }
+      else
+      {
+         m_pendingRunAllowed = Boolean.valueOf(allowed);
+      }
    }
 
    public void setStopAllowed(boolean allowed)
    {
-      m_toolPanel.setStopAllowed(allowed);
+      if (ensureToolPanel())
+      {
+         m_toolPanel.setStopAllowed(allowed);
+      }
+      else
+      {
+         m_pendingStopAllowed = Boolean.valueOf(allowed);
+      }
    }
 
    public void setStatus(String status, int row, String detailsInfo)
    {
-      m_toolPanel.setStatus(status, row, detailsInfo);
+      // Without tools there is nothing the status could belong to.
+      if (ensureToolPanel())
+      {
+         m_toolPanel.setStatus(status, row, detailsInfo);
+      }
    }
 
    public void setPrompt(String promptText)
    {
+      ensureToolPanel();
       m_promptLabel.setText(promptText);
       // New prompt text can wrap to a different number of lines, so the layout is redone to resize
       // the label.
@@ -97,13 +126,41 @@
 
    public LWTextArea getDetailsArea(String detailsTitle)
    {
-      return m_toolPanel.getDetailsArea(detailsTitle);
+      // Null as long as there are no tools.
+      return ensureToolPanel() ? m_toolPanel.getDetailsArea(detailsTitle) : null;
    }
 
    public OiifpConfigTablePanel getConfigTablePanel()
    {
-      // Null when the panel was built with no tools.
+      // Null as long as there are no tools.
+      ensureToolPanel();
       return m_toolPanel;
+   }
+
+   // Builds the table the first time the tool list is found non-empty. Returns whether the table
+   // exists.
+   private boolean ensureToolPanel()
+   {
+      if (m_toolPanel == null && m_tools.size() > 0)
+      {
+         m_toolPanel = new OiifpConfigTablePanel(m_tools, m_isSaved);
+         m_toolPanel.setConfigListener(m_configListener);
+         m_toolPanel.setConfigResultListener(m_configResultListener);
+
+         if (m_pendingRunAllowed != null)
+         {
+            m_toolPanel.setRunAllowed(m_pendingRunAllowed.booleanValue());
+         }
+         if (m_pendingStopAllowed != null)
+         {
+            m_toolPanel.setStopAllowed(m_pendingStopAllowed.booleanValue());
+         }
+
+         m_toolArea.setLayout(new BorderLayout());
+         m_toolArea.add(m_toolPanel, BorderLayout.CENTER);
+         validate();
+      }
+      return m_toolPanel != null;
    }
 
 
